The report screen's tests only follow a report through to the server for a user, type "2". For a video, type "1", they stop once the form has opened, so a wrong type, target or reason in a video report would go unnoticed. Nor does anything cover someone who picks one reason and then switches to another before submitting. Please cover a video report from start to finish, including a change of mind, and check that what the server records matches the reason picked last. The existing user report and refusal checks should stay as strict as they are.

The header comment states the coverage plainly. A user, "v2002", is reported as type "2" and the recorded fid, type, reason text and reporter are checked. For type "1" the only claim is that the video form opens. Opening a form and filing a report are different things, and the second is what the screen is for. If the screen always sent type "2", the user case would still pass, and so would a check that the video form opens.

The second gap is in how a reason gets picked. The user test makes a single choice, row 1, and then checks that row 1 is marked, row 0 is not, and submit is enabled. Row 0 was never touched, so its being unchecked says little about the mark moving. A list that allowed several choices at once would give the same three results. So would a screen that remembered only the first tap, because the first tap there is also the last.

Both gaps fit in one new test without making it hard to read. I open the screen with "101" and "1", choose row 0, see it marked, then choose row 1. Row 0 must now be unmarked, row 1 marked, and submit still enabled. Under the present sequence, a screen that keeps the first tap sends the text of row 1, which is what is expected, so the fault is hidden. Under the new sequence the same screen would send the text of row 0 while row 1 is expected, and the test fails, provided the two rows are worded differently, as reasons in a list surely are.

For the expected reason I read the text shown on row 1 instead of a string array. The video form probably has an array of its own, but I would have to confirm its name, and the name is beside the point here. What matters to the person reporting is that the wording they see on the row is the wording that gets recorded. The row is already treated as a CheckedTextView in the user test, so taking its text adds no new assumption about the layout. It does mean this test would not notice a form filled from the wrong list of reasons, and I accept that.

Tapping a row takes two statements: the item click, and idling the main looper so the screen can react. With three taps across two tests, I prefer a small helper, choose, that takes the list and the row number. For row 1 it makes the same call as today, with the same child view, position and id, followed by the same idle, so the user test keeps its meaning and its assertions. I considered a larger helper that opens, picks, submits and returns the recorded report, but it would bury the checks made between the two taps, which are half the reason for the new case.

After submitting, the new test expects the screen to be finishing, waits for the reply to "report/add", and then reads the first recorded report. It should hold "101" as fid, "1" as type, the row 1 text as reason and "v2001" as by, since that is the user signed in at the start. The server is started inside the test and stopped in a finally block, so a failed assertion does not leave it running. I take it that a freshly started server holds no earlier reports; that is probably so, since reading the first entry depends on it.

Two things need checking when this first runs. The video form must offer at least two reasons, otherwise there is no row 1 to choose. The test server must also accept a report on "101" without further setup. Both seem likely, and if either is wrong the test fails visibly instead of passing for the wrong reason.

The refusal test stays as it is, beginning with both extras missing. The header comment does need to change, because it speaks of one test and "the other", and with a third case that would be false. I describe the video report there, including the switch of reason.

@@ -1,8 +1,9 @@
 /*
  * Opens BlockActivity with KEY_FID and KEY_TYPE extras. One test reports user "v2002" as type "2"
- * and checks what LocalServer records: fid, type, reason text and reporter. The other checks that
- * missing extras or type "3" close the screen with a parameter_invalid toast, while type "1" opens
- * the video form.
+ * and checks what LocalServer records: fid, type, reason text and reporter. Another reports video
+ * "101" as type "1" after switching from one reason to another, and checks the same fields. The
+ * last checks that missing extras or type "3" close the screen with a parameter_invalid toast,
+ * while type "1" opens the video form.
  */
 package com.bralefen.video;
 
@@ -50,6 +51,14 @@
 		return Robolectric.buildActivity(BlockActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps one row of the reason list and lets the screen react to it.
+	 */
+	private static void choose(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aUserIsReportedWithTheChosenReason() throws Exception {
 		LocalServer srv = LocalServer.start();
@@ -67,8 +76,7 @@
 			assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
 
 			// Single choice: checking row 1 leaves row 0 unchecked.
-			list.performItemClick(list.getChildAt(1), 1, 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(list, 1);
 			assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
 			assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
 			assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
@@ -85,6 +93,37 @@
 			assertEquals(reasons[1], report.get("reason"));
 			assertEquals("v2001", report.get("by"));
 			assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void aVideoIsReportedWithTheReasonChosenLast() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+			BlockActivity activity = open("101", "1");
+			ListView list = (ListView) activity.findViewById(R.id.reason_list);
+
+			choose(list, 0);
+			assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+			// A second choice moves the mark and keeps submit enabled.
+			choose(list, 1);
+			assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+			assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+			assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
+			// The reason expected is the wording shown on the row chosen last.
+			String shown = ((CheckedTextView) list.getChildAt(1)).getText().toString();
+
+			activity.findViewById(R.id.submit_button).performClick();
+			assertTrue(activity.isFinishing());
+			AccountTestSupport.awaitReply(srv, "report/add");
+			Map<String, String> report = srv.video().reports().get(0);
+			assertEquals("101", report.get("fid"));
+			assertEquals("1", report.get("type"));
+			assertEquals(shown, report.get("reason"));
+			assertEquals("v2001", report.get("by"));
 		} finally {
 			srv.stop();
 		}
